The empty-try rule looks only at the try block, so it also reports a try-with-resources statement whose block is empty. Such a statement is not pointless: its resource is still opened and closed, and its catch clauses can still run. Touching a file or releasing a handle this way is legitimate code, and flagging it teaches people to ignore the rule. These statements should no longer be reported. An empty try whose declared resources are all plainly null does nothing and must still be reported, as must every empty try without resources. The rule must keep working on source parsed at older Java levels.

The rule's decision rests on a single test in the visitor. It takes the try body from node.getBody() and asks ASTNodeUtilities.isEmptyStatement about it. If the answer is yes, the statement is a violation. Nothing else on the TryStatement takes part in that decision, so the header of a try-with-resources is simply invisible to it.

That was a fair reading while a try was only a body with handlers. With resources, the part in parentheses is executable code: the initializer runs, it may throw, and close() is called at the end. The empty braces are then just the syntax the language demands, because a programmer who only wants something opened and closed has nothing to put between them. Calling that an empty try statement is a false positive.

Take `try (OutputStream out = open(path)) {} catch (IOException e) { report(e); }`. Under the present lines the body is `{}`, the utility presumably says it is empty, as its name promises, and the statement is reported even though open(path) runs and the handler is reachable. Under the new lines the body gives the same answer, but managesResource finds one resource whose initializer is a method call and returns true, so the combined condition is false and nothing is reported. For `try {} catch (IOException e) {}` there are no resources, managesResource returns false, and the report stands as it does today.

I don't want the mere presence of resources to be a free pass, though. The language skips close() for a resource that is null, so `try (InputStream in = null) {}` opens nothing, closes nothing and runs nothing. It is as empty as the plain form, and it is reported now, so it should stay reported. The test I settle on is therefore whether at least one resource may do work. With `try (InputStream a = null; InputStream b = open()) {}` the second resource is enough to clear the statement.

I keep the null check deliberately literal: the initializer must be a NullLiteral node. A cast or parenthesised null, or a constant that happens to be null, counts as a resource that may do work and so goes unreported. Those spellings are rare, and following them would mean evaluating expressions in a rule that otherwise looks only at shape. When the rule can't tell, silence is the better side to err on, because the whole point here is to stop complaining about code that does something.

A resource need not be a declaration either. Since Java 9 an existing variable can be named in the header, as in `try (stream) {}`, and that closes the stream. Such a node is not a VariableDeclarationExpression, so isNullResource returns false for it at once and it counts as work. A declaration without any initializer can only come from broken source. Its getInitializer() gives null, which is not an instance of NullLiteral, so it is treated as possible work too, and half-typed code gets no extra report from this rule.

The obvious way to fetch the list is TryStatement.resources(), but I avoid it. That accessor throws UnsupportedOperationException when the tree was created at an API level older than try-with-resources, and I'd have to check which level the engine parses at, for compilation units and for scriptlets alike. Guarding it with a comparison of API levels would tie the rule to constants that JDT keeps deprecating. It would also need a JDT new enough to have the method, which I can't take for granted either.

Instead I ask the node which structural properties it has. structuralPropertiesForType() describes the node at the level of its own tree, so an older tree has no property with the id "resources" and getTryResources falls through to an empty list. Where the property exists, getStructuralProperty returns the child list whichever element type that level allows. Matching on the id is a little looser than a typed accessor, but it gives one code path for every level and no exception to catch. The id sits in a named constant with a comment, so the reason for it is plain.

I also consider putting this into ASTNodeUtilities.isEmptyStatement, and reject it. That method is handed the body, and the body by itself really is empty; the resources belong to the enclosing try. Other rules probably call the same utility, and shifting its meaning for them would be a surprise. The exception belongs in this auditor, next to the question it answers.

The visitor goes on returning true, so traversal still descends into the children of a try that is no longer reported. This matters, since a nested empty try may sit in a catch clause, in the finally block or inside a lambda in a resource initializer, and each is judged on its own. The comment there names only the catch clauses and the finally block, so I widen it to include the resources. The header comment also has to change, because it states that any try with an empty block is flagged.

Tests should pin down the boundary from both sides. An empty try without resources, with a catch or with a finally, must give a violation, and so must one whose only resource is initialised to the null literal. An empty try with a method-call resource must give none, likewise one mixing a null and a real resource, and one naming an existing variable where the parser level allows it. Two more cases are worth having: a plain empty try nested in the catch of an unreported one, which must still be found, and an empty try parsed at a level without resources, which must be reported without an exception.

@@ -1,10 +1,15 @@
 /*
  * Flags try statements whose try block ASTNodeUtilities.isEmptyStatement treats as empty, and
- * marks just that block. This rule does not inspect catch clauses or any finally block. It accepts
+ * marks just that block. A try-with-resources statement is left alone when at least one of its
+ * resources may be opened or closed, since it then does work even with an empty block. This rule
+ * does not inspect catch clauses or any finally block. It accepts
  * Java compilation units and JSP scriptlets. createAnalyzer gives each analysis an
  * EmptyTryStatementCodeAuditor, which reports one violation per such try.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractAuditRule;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractCodeAuditor;
@@ -21,8 +26,12 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
+import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class EmptyTryStatementAuditRule extends CompilationUnitAuditRule 
 {
@@ -69,6 +78,10 @@
 	
 	public static class EmptyTryStatementCodeAuditor extends AbstractCodeAuditor 
 	{
+		// Id of the JDT property that holds the resources of a try statement. It is looked up by id
+		// because trees created at older API levels do not have the property at all.
+		private static final String RESOURCES_PROPERTY_ID = "resources";
+
 		final EmptyTryStatementAuditRule rule;
 		public EmptyTryStatementCodeAuditor(EmptyTryStatementAuditRule rule, AnalysisContext context, AnalysisItem item)
 		{
@@ -83,7 +96,8 @@
 			// passed to the utility check.
 			Statement body =  node.getBody();
 		
-			if(ASTNodeUtilities.isEmptyStatement(body)) 
+			// An empty block is fine when the statement exists to open and close a resource.
+			if(ASTNodeUtilities.isEmptyStatement(body) && !managesResource(node)) 
 			{
 				// Only the try block is marked, not the catch or finally parts. For example, `{}`
 				// at offset 80 with length 2 covers 80 to 82.
@@ -97,8 +111,57 @@
 						AbstractAuditRule.EMPTY_PARAMETERS);
 				addViolation(violation);
 			}
-			// Returning true lets the visit continue into the catch clauses and the finally block,
-			// where nested try statements are also checked.
+			// Returning true lets the visit continue into the resources, the catch clauses and the
+			// finally block, where nested try statements are also checked.
+			return true;
+		}
+
+		// Tells whether the try statement has at least one resource that may be opened or closed.
+		private static boolean managesResource(TryStatement node)
+		{
+			for (Object resource : getTryResources(node))
+			{
+				if (!isNullResource(resource))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Returns the resources of the try statement, or an empty list when the API level of its
+		// tree does not know try-with-resources.
+		private static List<?> getTryResources(TryStatement node)
+		{
+			for (Object property : node.structuralPropertiesForType())
+			{
+				if (property instanceof ChildListPropertyDescriptor)
+				{
+					ChildListPropertyDescriptor descriptor = (ChildListPropertyDescriptor) property;
+					if (RESOURCES_PROPERTY_ID.equals(descriptor.getId()))
+					{
+						return (List<?>) node.getStructuralProperty(descriptor);
+					}
+				}
+			}
+			return Collections.emptyList();
+		}
+
+		// A resource declared with the null literal is never closed, so it does no work. A resource
+		// that is not a declaration names an existing variable, which may well be closed.
+		private static boolean isNullResource(Object resource)
+		{
+			if (!(resource instanceof VariableDeclarationExpression))
+			{
+				return false;
+			}
+			for (Object fragment : ((VariableDeclarationExpression) resource).fragments())
+			{
+				if (!(((VariableDeclarationFragment) fragment).getInitializer() instanceof NullLiteral))
+				{
+					return false;
+				}
+			}
 			return true;
 		}
 	}
